The stocktaking sheet grid shows book and actual figures side by side, but users must work out every discrepancy themselves. Add read-only information to each row. Right after the value columns, show the quantity difference and the value difference under one shared heading, as actual minus book, so shortages are negative. Right before the remarks, list which of department, place and person differ between book and actual. Where either side is missing, show no difference for it. Quantity differences should have the same precision as quantities. Existing columns keep their order, captions and contents.

The grid model puts book and actual data next to each other: IL_K beside IL_F, WA_K beside WA_F, and then the three NR_AKT pairs for department, place and person. The header row joins each pair under a caption such as "Ilość" or "Wartość". Nothing in the column set states the outcome of the comparison, though. Whoever checks a stocktake has to subtract amounts mentally and compare names across six text columns on every row, and that comparison is the point of having both sides on the sheet.

Everything needed is already in the row, so I can derive the answer in the column model without touching ArkuszVM. I want three additional columns: RO_IL and RO_WA for the numeric differences, and NIEZGODNE for a short text naming the placement fields that disagree. The amounts suit numbers because the size of a shortage matters. Department, place and person have no size, so a list of the ones that differ is enough.

For the sign I take actual minus book. A row with 10 on the books and 8 counted should read as minus two, which is how a shortage is naturally understood, while a surplus comes out positive. The opposite order would be just as easy to compute but would show missing goods as a positive number, so I write the direction down in a comment next to the calculation.

Missing data needs a deliberate rule. Treating a null actual quantity as zero would make a position that has not been counted yet look like a complete shortage, which is worse than showing nothing. So the difference is null whenever either amount is null. The placement comparison follows the same principle: if one side has no name, there is nothing to compare and the field is not listed. The cost is that a position with an actual department but no book department is not flagged, yet the empty cell beside the filled one already shows that.

Take a row with IL_K 10, IL_F 8, WA_K 250.00 and WA_F 200.00. Today it yields just those four values. With the new columns it also yields -2 for RO_IL and -50.00 for RO_WA. If IL_F is null instead, RO_IL is null rather than -10. For the text, suppose the departments are "Magazyn" and "Biuro", the places are both "Pokój 1", and the persons also differ: NIEZGODNE gives "Dział, Osoba". When all three pairs match it gives an empty string.

I read the inputs through getValue with the existing constants instead of calling the row getters a second time. That way the comparison works on exactly what the neighbouring cells display, including the dictionary names produced by SlownikFormat.getNazwa. The consequence is that two different dictionary entries with an identical name count as equal. I accept that, because a discrepancy reported between two cells showing the same text would only confuse the reader.

Going through getValue raises one concern, since reading the CENA cell has a side effect: it records rows without a card in the ids set that drives highlighting. The new calculations only ask for the quantity, value and NR_AKT columns, never for CENA, so they neither add nor remove ids. I also leave the "red_cell" style alone. It already means a missing card, and reusing it for discrepancies would blur two separate messages.

The header row shapes the numeric columns. I could place each difference inside its own group, making "Ilość" and "Wartość" three columns wide, but join is only used here with a caption and two columns, and I do not want to rely on it accepting more. Putting the two differences next to each other under "Różnica", with the captions "ilość" and "wartość", uses join in the established form and keeps the existing pairs intact. The results then stand together right after the figures they come from.

The order of the enum constants is the order of the columns, so placement is decided there. RO_IL and RO_WA go between WA_F and NR_AKTDZ_K, and NIEZGODNE goes after NR_AKTOD_F, just ahead of UWAGI. No existing pair is split, so the current joins still cover adjacent columns. Each new constant also needs a caption, a value and a type, because those switches end in a default branch that throws IllegalArgumentException for a column they do not know.

Formatting needs one addition. Quantities go through CnvUtil.kwotaToString with 4 decimal places, and a quantity difference at any other precision could hide a small discrepancy, so RO_IL joins that branch. RO_WA falls through to the base class just as WA_K and WA_F do, and probably gets the same presentation since it is also a BigDecimal. A null RO_IL brings no new kind of input to the formatter: it only occurs when IL_K or IL_F is null, and that cell already passes null through the same call.

The grid is created with a plain new ArkuszTM() under the title "Pozycje spisu", and that construction stays valid, so the columns appear without further setup. What still has to be checked is whether the base grid offers sorting or filtering by translating column ids into model fields. The new ids have no field behind them, so such a feature would probably have to skip them. Any remembered column layout deserves the same check.

Tests should pin the sign in both directions, a zero result for equal amounts, and null when either amount is absent. For the text column they should cover no mismatch, a single one, all three in the order department, place, person with comma separators, and a missing name on one side. One more case should read only the new columns for a row without a card and confirm that the row is not highlighted until CENA is read.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid columns for rows of ArkuszVM: their order, header captions, value types, cell
- * values and formatting, plus an extra header row that groups each book/actual pair of columns.
- * getValue reads each cell from the row model, turns dictionary entries into their names and turns
+ * values and formatting, plus an extra header row that groups each book/actual pair of columns
+ * and the pair of difference columns. The differences and the list of discrepancies are not part
+ * of ArkuszVM; they are worked out from the book and actual cells of the same row.
+ * getValue reads the other cells from the row model, turns dictionary entries into names and turns
  * the numeric status into its label. Reading the CENA cell also records, in the shared ids set,
  * the rows that have no card. The cell style generator then marks every cell of those rows with
  * "red_cell". A row is therefore only highlighted after its CENA value has been read through
@@ -32,7 +34,9 @@
 	private enum Col {
 		POZYCJA, NAZWA, NR_INWENT, NR_AKTJM,
 		CENA, IL_K, IL_F, WA_K, WA_F,
+		RO_IL, RO_WA,
 		NR_AKTDZ_K, NR_AKTDZ_F, NR_AKTUZ_K, NR_AKTUZ_F, NR_AKTOD_K, NR_AKTOD_F,
+		NIEZGODNE,
 		UWAGI, STATUS
 	}
 
@@ -74,6 +78,13 @@
 			return "Uwagi";
 		case NR_AKTJM:
 			return "J.m.";
+		// The two difference columns share the group caption "Różnica".
+		case RO_IL:
+			return "ilość";
+		case RO_WA:
+			return "wartość";
+		case NIEZGODNE:
+			return "Niezgodności";
 		case NR_AKTDZ_K:
 			return "księgowany";
 		case NR_AKTUZ_K:
@@ -139,6 +150,12 @@
 			return SlownikFormat.getNazwa(item.getNr_aktuz_f());
 		case NR_AKTOD_F:
 			return SlownikFormat.getNazwa(item.getNr_aktod_f());
+		case RO_IL:
+			return roznica(item, Col.IL_K, Col.IL_F);
+		case RO_WA:
+			return roznica(item, Col.WA_K, Col.WA_F);
+		case NIEZGODNE:
+			return niezgodnosci(item);
 		default:
 			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
 		}
@@ -164,6 +181,12 @@
 			return String.class;
 		case POZYCJA:
 			return Long.class;
+		case RO_IL:
+			return BigDecimal.class;
+		case RO_WA:
+			return BigDecimal.class;
+		case NIEZGODNE:
+			return String.class;
 		case STATUS:
 			return String.class;
 		case UWAGI:
@@ -208,8 +231,9 @@
 	public String formatValue(Object propId, Object value) {
 		Col column = (Col) propId;
 		switch (column) {
-		// Both quantity columns are rendered with 4 decimal places. Price and value columns fall
-		// through to the base class formatting.
+		// Both quantity columns and their difference are rendered with 4 decimal places. Price and
+		// value columns, with the value difference, fall through to the base class formatting.
+		case RO_IL:
 		case IL_F:
 		case IL_K:
 			return CnvUtil.kwotaToString((BigDecimal) value,4);
@@ -217,13 +241,49 @@
 		}
 	}
 
+	/**
+	 * Actual minus book amount, so a shortage is negative and a surplus positive. Returns null when
+	 * either amount is missing, so that an uncounted position does not look like a full shortage.
+	 */
+	private BigDecimal roznica(ArkuszVM item, Col ksiegowa, Col faktyczna) {
+		BigDecimal k = (BigDecimal) getValue(item, ksiegowa);
+		BigDecimal f = (BigDecimal) getValue(item, faktyczna);
+		if (k == null || f == null)
+			return null;
+		return f.subtract(k);
+	}
+
+	/**
+	 * Comma-separated names of the fields whose book and actual entries differ, empty when there
+	 * are none.
+	 */
+	private String niezgodnosci(ArkuszVM item) {
+		StringBuilder lista = new StringBuilder();
+		dopiszNiezgodnosc(lista, "Dział", item, Col.NR_AKTDZ_K, Col.NR_AKTDZ_F);
+		dopiszNiezgodnosc(lista, "Miejsce", item, Col.NR_AKTUZ_K, Col.NR_AKTUZ_F);
+		dopiszNiezgodnosc(lista, "Osoba", item, Col.NR_AKTOD_K, Col.NR_AKTOD_F);
+		return lista.toString();
+	}
+
+	// Compares the displayed names; a side without a name is treated as not recorded and skipped.
+	private void dopiszNiezgodnosc(StringBuilder lista, String opis, ArkuszVM item, Col ksiegowa, Col faktyczna) {
+		String k = (String) getValue(item, ksiegowa);
+		String f = (String) getValue(item, faktyczna);
+		if (k == null || f == null || k.isEmpty() || f.isEmpty() || k.equals(f))
+			return;
+		if (lista.length() > 0)
+			lista.append(", ");
+		lista.append(opis);
+	}
+
 	@Override
 	public void setGridHeaderConfig() {
 		// Adds a header row above the column captions that joins each book/actual pair under one
-		// label, for example IL_K and IL_F under "Ilość".
+		// label, for example IL_K and IL_F under "Ilość", and both differences under "Różnica".
 		addRow(
 			join("Ilość", Col.IL_K, Col.IL_F),
 			join("Wartość", Col.WA_K, Col.WA_F),
+			join("Różnica", Col.RO_IL, Col.RO_WA),
 			join("Dział",  Col.NR_AKTDZ_K, Col.NR_AKTDZ_F),
 			join("Miejsce",  Col.NR_AKTUZ_K, Col.NR_AKTUZ_F),
 			join("Osoba", Col.NR_AKTOD_K, Col.NR_AKTOD_F)
